Opening the driver settings while the overlay permission is missing stores survey foreground as off, and it stays off after the permission is granted again. A driver who revokes the permission for a moment therefore loses a choice they never changed. Survey foreground should come back on at the first resume that finds the permission, also when it was on only by default. A driver who switched it off must still find it off. While the permission is missing, the stored setting and the switch should read off as today, and the overlay settings event should keep reporting the applied state.

The problem sits in the branch of onResume that runs when no survey foreground toggle is pending. It calls updateSurveyForeground with the stored value if overlayAllowed is true, and with a plain false otherwise. The function then writes whatever it receives to survey_foreground. So a resume without the permission does more than show the switch as off: it replaces the driver's own value.

The information is lost at that write. Once survey_foreground holds false, nothing distinguishes "the driver switched this off" from "the permission was missing when the screen resumed". The next resume with the permission reads false and reapplies false. The driver has to notice that the toggle is off and switch it on by hand, although they never switched it off.

Take a driver whose stored value is true and who revokes the permission. Under the present lines, the next resume tracks preference_activated false with permission_granted false, stores false and shows the switch off. When the permission is granted and the screen resumes again, the call passes the stored false, so the switch stays off. Under the new lines, the first resume also stores false, but it sets survey_foreground_suspended to true beside it. The second resume computes true, stores survey_foreground as true, removes the marker and shows the switch on.

The simplest alternative is to stop writing false and only show the switch as off. I decide against it because survey_foreground is probably read elsewhere to decide whether to bring the app forward, and such a reader may rely on false when the permission is missing. That still has to be checked, but keeping the stored value as it is today avoids the risk. A separate key carries the extra fact without changing what the existing key means.

The marker has to be persistent and not a field next to the pending flags. Changing the permission happens in system settings, and days or a process restart can lie between the resume that suspends the toggle and the resume that finds the permission. A field in the view model would be gone by then, whereas a boolean in the same SharedPreferences survives. It also lets one editor write both values together, so the stored off state and the reason for it cannot drift apart.

I express the rule once, in surveyForegroundWanted: the toggle is wanted if survey_foreground is true or if the marker is true. onResume passes this value on when the permission is there, and suspendSurveyForeground saves it as the marker when the permission is missing. Using the same expression in both places handles repeated resumes. On the second resume without the permission survey_foreground is already false, but the marker is true, so it is written as true again. If suspendSurveyForeground looked only at survey_foreground, that second resume would erase the memory. The value must also be read before the editor writes false, which is why it goes into a local first.

A deliberate choice needs the opposite treatment. Suppose the driver has switched the toggle off while the permission was granted, so survey_foreground is false and no marker exists. A resume without the permission computes false and stores the marker as false, and a later resume with the permission again passes false. To guarantee that no old marker can override a newer choice, the write in updateSurveyForeground removes the marker whenever it stores a value. That same removal ends the suspension after a restore, and also when a pending request to switch the toggle on is completed through this function.

The default deserves a decision of its own. survey_foreground falls back to true when nothing is stored, so a driver who opens the settings for the first time without the permission currently gets a stored false that they never chose. Because surveyForegroundWanted uses the same fallback, this case is suspended like an explicit true and comes back on after the grant. One consequence is that a driver who grants the permission for another overlay feature sees survey foreground switch on as well. I accept that, since on is the default this code already applies.

Tracking keeps its present shape. A resume without the permission reports false for both properties today, and suspendSurveyForeground sends exactly that once per resume. A restoring resume goes through updateSurveyForeground and therefore reports true and true, where today it reports preference_activated false. That difference follows from the restored state and is what the event should say. I add no new event or property, because whoever evaluates the event would have to learn about it first.

Some cases stay out of reach. Drivers whose value was overwritten earlier have false stored and no marker, which looks the same as a deliberate choice, so their toggle remains off until they switch it on. Guessing otherwise would break the promise to drivers who really switched it off. A request that is pending and then denied takes the other branch of onResume, and I leave that alone: it neither sets nor clears the marker. A toggle that was suspended before such a request still comes back once the permission appears.

Callers need nothing new. DriverSettingsActivity obtains the view model through viewModel and DriverSettingsScreen obtains it through koinViewModel, and I introduce no constructor parameter or public member. The constant, the property and the function are all private. The comments that describe the write and the resume behaviour have to follow the new rule, as does the overview at the top, which otherwise says only that the stored value is reapplied.

A test should drive onResume with a preferences fake and a controllable permission. The main case starts from a stored true, resumes twice without the permission and then once with it, expecting false, false and true in survey_foreground and no marker at the end. The two resumes without the permission matter, because a single one would not catch a marker that is overwritten. A second case starts from a stored false and expects it to stay false throughout. A third starts from empty preferences and expects true after the grant. Checking the tracked properties in the first case pins down the event as well.

@@ -5,7 +5,8 @@
  * user-data change and a settings-UI change through applyChange; any stream error is reported and
  * becomes LoadFailed. A toggle that is switched on without permission is marked pending. onResume
  * refreshes the permission flags, then either completes or drops each pending toggle, or reapplies
- * the stored value.
+ * the stored value. Survey foreground that is on when the permission is missing gets suspended: it
+ * is stored as off, remembered, and switched back on by the first resume that finds the permission.
  */
 package com.elnovio.driver.features.settings
 
@@ -33,6 +34,12 @@
 import providers.NavigationAppProvider
 
 /**
+ * Preference key kept beside survey_foreground. It is true while survey foreground is off only
+ * because the overlay permission is missing, and absent or false in every other case.
+ */
+private const val SURVEY_FOREGROUND_SUSPENDED = "survey_foreground_suspended"
+
+/**
  * Starts from EmptySettingsState; as a lifecycle observer it re-checks the overlay permission each
  * time its owner resumes.
  */
@@ -76,6 +83,14 @@
       Boolean::class.javaObjectType, driverStoreFolder.b1 as String, "driver_bubble_enabled"
     ) ?: true) as Boolean
     set(value) = driverStoreFolder.h(value, "driver_bubble_enabled")
+
+  /**
+   * Whether survey foreground should be on once the permission allows it: either it is stored as on
+   * (the default when nothing is stored), or it was suspended while the permission was missing.
+   */
+  private val surveyForegroundWanted: Boolean
+    get() = preferences.getBoolean("survey_foreground", true) ||
+      preferences.getBoolean(SURVEY_FOREGROUND_SUSPENDED, false)
 
   /**
    * Snapshot built for each flag emission: the preference values, both flag results and the
@@ -205,8 +220,12 @@
       // The requested state is tracked as the preference and overlayAllowed as the permission.
       trackOverlaySettings(isEnabled, overlayAllowed)
 
-      // The preference is written only on this branch, and apply() saves it asynchronously.
-      preferences.edit().putBoolean("survey_foreground", isEnabled).apply()
+      // A value stored here is final, so it also ends any suspension; otherwise a later resume could
+      // switch the toggle back on against the driver's choice. apply() saves asynchronously.
+      preferences.edit()
+        .putBoolean("survey_foreground", isEnabled)
+        .remove(SURVEY_FOREGROUND_SUSPENDED)
+        .apply()
       applyChange(DriverSettingsChange.AutoPlayChange(isEnabled))
     }
   }
@@ -227,6 +246,28 @@
     }
   }
 
+  /**
+   * Switches survey foreground off because the overlay permission is missing, not because the
+   * driver asked for it, and remembers whether to switch it back on. Call it only while
+   * overlayAllowed is false. The bubble needs no counterpart, since its stored value is left alone
+   * without permission.
+   */
+  private fun suspendSurveyForeground() {
+    // Must be read before survey_foreground is overwritten below. On repeated resumes without
+    // permission the earlier suspension keeps it true.
+    val restoreLater = surveyForegroundWanted
+
+    trackOverlaySettings(preferenceActivated = false, permissionGranted = false)
+
+    // survey_foreground holds the effective state, so it is false for as long as the permission is
+    // missing; the wish to have it on lives only in the second key.
+    preferences.edit()
+      .putBoolean("survey_foreground", false)
+      .putBoolean(SURVEY_FOREGROUND_SUSPENDED, restoreLater)
+      .apply()
+    applyChange(DriverSettingsChange.AutoPlayChange(false))
+  }
+
   private fun trackOverlaySettings(preferenceActivated: Boolean, permissionGranted: Boolean) {
     eventTracker.trackEvent(
       "driver_overlay_settings_changed",
@@ -254,12 +295,13 @@
       // Both arguments are overlayAllowed. A denied request is tracked as false/false; a granted
       // one is tracked as true/true, after updateSurveyForeground has already tracked it once.
       trackOverlaySettings(overlayAllowed, overlayAllowed)
+    } else if (overlayAllowed) {
+      // Reapplies the stored value, or switches survey foreground back on if it was suspended.
+      // Either way this tracks an event.
+      updateSurveyForeground(surveyForegroundWanted)
     } else {
-      // Without permission this passes false, which overwrites the stored survey_foreground value
-      // with false and also tracks an event.
-      updateSurveyForeground(
-        if (overlayAllowed) preferences.getBoolean("survey_foreground", true) else false
-      )
+      // Stores survey_foreground as false and tracks an event, but remembers a toggle that was on.
+      suspendSurveyForeground()
     }
     // The pending flag is cleared whether or not permission was granted, so a denied request is
     // simply dropped.
